A group's selection queries trust its totals before its entries. A group with a positive count says something is selected even when no entry is, and one whose count equals its selected size says everything is selected without asking the entries. Screens that let people tick single entries need the truth from the entries. Let a group opt in to answering both queries from its entries alone, with today's answers staying the default. Also let callers ask a group whether none, part or all of it is selected, and how many of its entries are selected.

The class comment says it plainly: the group never recomputes its totals, and callers must keep count and selectedSize in step with the entries. Both selection queries then lean on those totals first. That is cheap and works while everyone keeps the bargain, but the moment an entry is ticked or unticked without the totals following, a group whose totals still decide the query answers from stale numbers, and the entries are asked only when the totals do not decide. There is no way for a caller to say that, for this group, the entries are what counts.

In hasSelectedItems the shortcut is the line that returns true as soon as count is above 0. By its name and its accessor, count is probably just how many things the group holds, so a filled group with nothing ticked still claims a selection. The query only reaches the entries when count is 0 or negative, which is the less usual state for a group with entries in it.

In isAllSelected the shortcut compares count with selectedSize and returns true when they are equal and positive. That equality says nothing about which entries are ticked right now. It also sits behind the hasSelectedItems call, so both shortcuts have to be out of the way before the answer rests on entries alone. Lifting only one of them would leave a group that contradicts itself.

Take a group of three entries, none selected, with count 3 and selectedSize 0. Today hasSelectedItems passes the empty check, sees 3 above 0 and returns true. With selectionFromEntries set, the count test is skipped, the entries are asked, none reports isSelected, and the result is false. With the option left at false, the same group still gives true, exactly as now.

Take a second group with count 5 and selectedSize 5, where five entries exist and one has since been unticked. Today isAllSelected returns true from the equality. With the option set, hasSelectedItems first finds one of the four remaining selected entries, the equality is skipped, and the unticked entry, which should not report isFullySelected, makes the answer false. That is what a select-all box has to show.

The obvious alternative is to drop the shortcuts altogether. I don't want that. GroupMerger feeds isAllSelected into setChecked when it folds a group, and SelectionDialog branches on hasSelectedItems, probably on this same class. Some groups may well rely on totals that are filled in while their entries carry no selection yet. Changing the answer for all of them at once is a behaviour change nobody has asked for, so the default has to stay put.

Another option is a second pair of queries that always look at entries. That leaves existing callers on the old ones, so a group that needs entry-based answers would still be folded or shown with the totals-based result. A per-group option is better here: whoever builds the group decides once, and every reader of hasSelectedItems and isAllSelected gets the matching answer without being touched.

I also consider recomputing count and selectedSize from the entries. It would need to know what each entry contributes, and the comment is explicit that the totals belong to the callers. ScanController, for one, adds counts together and stores the sum through setCount. Overwriting such figures from inside the group would interfere with sums that are displayed elsewhere, so the option only reads the entries and leaves the totals alone.

Two booleans are awkward for a check box with three states, since each caller has to combine them in the right order. getSelectionState does that once: all if isAllSelected holds, part if only hasSelectedItems does, none otherwise. Building it on the two queries rather than on a loop of its own means it can never disagree with them, and it follows the option without a further test. I use int constants because the class already carries its view type and group code as plain ints.

That choice has a consequence worth stating. Under the default, the three-entry group above with nothing ticked reports a partial selection, because hasSelectedItems is true there. It would be odd for the state to say none while the query beside it says yes, so I keep them consistent and mention it in the comment. Callers who want the state to mirror the entries set the option.

getSelectedItemCount is different: it always counts entries whose isSelected is true, whatever the option says. There is no total to consult for it, because count doesn't say how many entries are ticked. It returns 0 for a null list, so a group without a list can be asked safely, and an empty list gives 0 as well. A header along the lines of two of seven selected can then be drawn from it.

The count and the state can look as if they differ, and that is fine. isSelected and isFullySelected are separate questions on an entry, and an entry with nested content can probably be selected without being fully selected. Then all three entries of a group may count as selected while the state is only partial. The comments name which of the two questions each answer uses, so nobody has to guess.

The empty and null cases of the two queries don't move. hasSelectedItems still refuses an empty list before it reaches the count test, and isAllSelected still returns false whenever hasSelectedItems does, so it never calls an empty group fully selected. Setting the option costs a walk over the entries where a comparison used to do, which is another reason to leave it to each group. The class comment and both method comments describe the totals as always coming first, so they need the new condition spelled out.

Tests should pin both sides. With the default, the count 3 and selectedSize 0 group keeps giving true from hasSelectedItems, and the count 5 and selectedSize 5 group keeps giving true from isAllSelected even with one entry unticked. With the option set, both turn false. Then the state should be checked for none, part and all, including a group where every entry is selected but one is not fully so, and the selected count for a null list, an empty list and a mixed one.

@@ -2,8 +2,9 @@
  * A display group of cleanable entries. It carries the entries list, the totals size, count and
  * selectedSize, and presentation data such as title, label, icon, priority and view type. Every
  * field is public and also has accessors. The class never recomputes the totals, so callers must
- * keep count and selectedSize in step with the entries. Both selection queries consult those
- * totals first and ask each CleanItem only when the totals do not decide.
+ * keep count and selectedSize in step with the entries. By default both selection queries consult
+ * those totals first and ask each CleanItem only when the totals do not decide. A group whose
+ * selectionFromEntries is set leaves the totals out and answers from its entries alone.
  */
 package app.clean.result;
 
@@ -46,10 +47,27 @@
     }
 
     /**
-     * A null or empty items list always gives false, even when count is positive. Otherwise a
-     * positive count alone returns true without inspecting the entries. Only when count is 0 or
-     * negative does it look for an entry whose isSelected is true. Example: 3 entries, count 0 and
-     * one entry selected gives true.
+     * When true, hasSelectedItems, isAllSelected and getSelectionState ignore count and
+     * selectedSize and ask the entries only. The default false lets the totals decide first.
+     * The totals themselves are never changed by this option.
+     */
+    public boolean selectionFromEntries;
+
+    public final boolean isSelectionFromEntries() {
+        return this.selectionFromEntries;
+    }
+
+    public final void setSelectionFromEntries(boolean selectionFromEntries) {
+        this.selectionFromEntries = selectionFromEntries;
+    }
+
+    /**
+     * A null or empty items list always gives false, even when count is positive. Otherwise, unless
+     * selectionFromEntries is set, a positive count alone returns true without inspecting the
+     * entries. When count is 0 or negative, or selectionFromEntries is set, it looks for an entry
+     * whose isSelected is true. Example: 3 entries, count 0 and one entry selected gives true.
+     * With 3 entries, count 3 and none selected the result is true by default and false when
+     * selectionFromEntries is set.
      */
     public final boolean hasSelectedItems() {
         if (this.items == null) {
@@ -58,7 +76,7 @@
         if (this.items.isEmpty()) {
             return false;
         }
-        if (this.count > 0) {
+        if (!this.selectionFromEntries && this.count > 0) {
             return true;
         }
         ArrayList<CleanItem> arrayList = this.items;
@@ -109,15 +127,16 @@
     /**
      * Returns true early when count is positive and equals selectedSize, for example count 5 and
      * selectedSize 5. If they differ, say count 5 and selectedSize 3, it still requires every
-     * entry's isFullySelected, so the result can be true either way. items cannot be null here,
-     * because hasSelectedItems has already returned true.
+     * entry's isFullySelected, so the result can be true either way. With selectionFromEntries set
+     * there is no early true: count 5 and selectedSize 5 with one entry not fully selected gives
+     * false. items cannot be null in the loop, because hasSelectedItems has already returned true.
      */
     public final boolean isAllSelected() {
         if (!hasSelectedItems()) {
             return false;
         }
         long count = this.count;
-        if (count > 0 && count == this.selectedSize) {
+        if (!this.selectionFromEntries && count > 0 && count == this.selectedSize) {
             return true;
         }
         ArrayList<CleanItem> arrayList = this.items;
@@ -130,6 +149,48 @@
         return true;
     }
 
+    /** Selection state: hasSelectedItems is false. */
+    public static final int SELECTION_NONE = 0;
+    /** Selection state: hasSelectedItems is true but isAllSelected is false. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** Selection state: isAllSelected is true. */
+    public static final int SELECTION_ALL = 2;
+
+    /**
+     * Gives one of the SELECTION_ values, for example to draw a check box with three states. It is
+     * built on isAllSelected and hasSelectedItems, so it always agrees with them and follows
+     * selectionFromEntries as they do. By default a group with entries, count 3, selectedSize 0 and
+     * nothing selected is therefore SELECTION_PARTIAL; with selectionFromEntries set it is
+     * SELECTION_NONE.
+     */
+    public final int getSelectionState() {
+        if (isAllSelected()) {
+            return SELECTION_ALL;
+        }
+        if (hasSelectedItems()) {
+            return SELECTION_PARTIAL;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Number of entries whose isSelected is true, whether or not they are fully selected. It always
+     * asks the entries, whatever selectionFromEntries says, and never reads count or selectedSize.
+     * A null or empty items list gives 0.
+     */
+    public final int getSelectedItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (CleanItem cleanItem : this.items) {
+            if (cleanItem.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public final void setFlag(int n) {
     }
 
